The plain, start and end stop markers each carry their own copy of the rule that picks a black or white fill, and the start and end markers repeat the same two-layer drawing with only the images and size differing. The stop info window likewise repeats the same text styling and wraps single texts in rows that do nothing. A change to any of these has to be made several times and can easily drift. Each rule should live in one place. Markers and the info window must look and behave exactly as today, and existing callers must keep working unmodified.

All three marker composables begin by deciding a fill colour, and all three spell out the same decision: black when route.isBus is true and MaterialTheme.colors.isLight is false, white otherwise. In the plain marker the result is called startColor, in the other two it is called color, but the condition is identical. Only the plain marker spells out the rule in a comment beside the condition; the start marker just notes that its background follows the same rule, and the end marker has no such note.

The start and end markers go further than sharing a colour. Each takes the outline colour from route.strokeColorLightDark(), opens a Box with centred content, and draws two Icons: a background drawable tinted with the fill and a foreground drawable tinted with the outline. The differences are three values: the background drawable, the foreground drawable and the size, which is 20dp for start and 16dp for end. Even the contentDescription, "Marker", is the same in all four Icons.

The info window has a smaller version of the same problem. The ID line, the direction line and the suffix that counts leftover routes all use the onSurface colour with the body3 style, written out each time. The name, ID and direction texts are also each wrapped in a Row whose only child is that one Text, so the arrangement and alignment arguments there have nothing to arrange.

None of this misbehaves now. The cost is in the next alteration: if the dark fill for buses becomes a dark grey, for instance, three conditionals have to be found and kept in step, and missing one gives a route whose start marker does not match its intermediate stops. That is the sort of inconsistency nobody spots until two marker styles appear on the same map.

I want one function for the fill rule. It reads the theme through MaterialTheme.colors, so it has to be composable, and it reads best as a private extension on Route, since strokeColorLightDark() is already called on the route in that form. The call then reads route.markerFillColor(), right beside the outline colour, and the comment that explains the rule moves to the function so it covers every marker.

For the start and end markers I add a private composable, LayeredMarker, that takes the route, the two drawable ids and a Dp size. StartStopMarker and EndStopMarker remain as public functions with their present signatures and only supply their three values. I considered a single public marker with a flag or an enum for the style, but the schedules screens already call StartStopMarker and EndStopMarker by name, and two thin named functions say more at the call site than a parameter would.

I leave the plain marker out of that helper. It paints two circles on a Canvas instead of stacking drawables, so the only thing it really has in common with the others is the pair of colours. Forcing it into a shared composable would mean passing the drawing in as a lambda, which is more machinery than the duplication deserves. It takes the shared fill function and nothing else.

In the info window, a private InfoWindowText holds the onSurface and body3 pairing, and the ID line, direction line and route suffix use it. The stop name keeps its own Text because it uses the bold body2 style; adding a style parameter for one exception would make the helper little more than Text itself. The name does lose its Row, for the same reason as the other two lines.

Dropping those Rows needs a moment of care, because layout wrappers are not always neutral. Here each Row has no modifier, no weight and one child, and it sits directly in a Column. The Column offers its children no minimum width, the Row passes the available maximum on to the Text, and the Row then takes the Text's size. Without it the Text is measured under the same limits and starts at the same left edge, so a long stop name wraps where it wraps now. The suffix stays inside the Row it shares with the route tiles, because that Row does arrange several children.

Take a bus route in a dark theme. Today the condition is true in each of the three copies, so the inner circle and both background drawables are black. Afterwards markerFillColor() evaluates the same condition once per marker and returns Color.Black for each of them. A non-bus route in the same theme fails on isBus and gives Color.White both before and after, as does a bus route in a light theme, where isLight is true.

For the layered pair, a start marker draws startstopbackground under startstop at 20dp, and an end marker draws endstopbackground under endstop at 16dp. With LayeredMarker both sizes come from one markerSize argument, so the two layers of a marker cannot end up with different sizes by accident. The order of the Icons is kept, background first, which is what puts the foreground on top.

For the window, a stop with id 1234 shows "ID: 1234" in either arrangement. A stop with five routes satisfies the size check and shows " + 2 more", including the leading space, and one with exactly three routes shows no suffix because the check is strictly greater than three. The direction line stays under the fromRouteMap condition, so windows opened without that argument still leave it out. I pass the strings through as they stand, since even the spacing of the suffix is part of what users see.

The supporting changes are small. LayeredMarker needs the Dp type imported alongside the existing dp extension. The comment about both layers being 20dp would become false in a helper that serves two sizes, so it now says that both use the same size, while the remark that end markers are 16dp instead of 20dp stays with EndStopMarker. I type the drawable ids as plain Int, which is what painterResource takes. The helpers are private, so nothing new is offered to the rest of the program.

If tests are written around this, the useful ones pin down the fill for all four combinations of bus or non-bus and light or dark, the 20dp and 16dp sizes of the two layered markers, and the window's texts with and without fromRouteMap. Screenshot comparisons of the markers and of a window with a long stop name would be the most direct check that the simpler layout renders as it does now. The screens that call these composables should need no attention, since every public name, parameter and default stays as it is.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.R
 import org.mivario.mobile.multiplatform.android.theme.body3
@@ -42,14 +43,7 @@
 object StopMarker {
     @Composable
     fun StopMarker(route: Route) {
-        // The fill is dark only when both conditions hold. A bus route in a light theme, or any
-        // non-bus route in a dark theme, gets a white fill.
-        val startColor =
-            if (route.isBus && !MaterialTheme.colors.isLight) {
-                Color.Black
-            } else {
-                Color.White
-            }
+        val startColor = route.markerFillColor()
         // The outline colour is computed the same way in all three markers, so a stop of a given
         // route keeps one outline colour whichever marker style shows it.
         val stopColor = route.strokeColorLightDark()
@@ -83,32 +77,43 @@
 
     @Composable
     fun StartStopMarker(route: Route) {
-        val color =
-            if (route.isBus && !MaterialTheme.colors.isLight) {
-                Color.Black
-            } else {
-                Color.White
-            }
+        LayeredMarker(
+            route = route,
+            backgroundId = R.drawable.startstopbackground,
+            foregroundId = R.drawable.startstop,
+            markerSize = 20.dp,
+        )
+    }
+
+    // Shared by the start and end markers, which differ only in their drawables and size.
+    @Composable
+    private fun LayeredMarker(
+        route: Route,
+        backgroundId: Int,
+        foregroundId: Int,
+        markerSize: Dp,
+    ) {
+        val color = route.markerFillColor()
         val stopColor = route.strokeColorLightDark()
 
         // The Box centres its children and draws them in order, so the background drawable lies
-        // beneath the foreground one. Both are 20dp, so they overlap exactly.
+        // beneath the foreground one. Both use markerSize, so they overlap exactly.
         Box(
             contentAlignment = Alignment.Center,
         ) {
             // The background icon is tinted with the fill colour, so it follows the same bus and
             // dark-theme rule as the plain marker's inner circle.
             Icon(
-                painter = painterResource(R.drawable.startstopbackground),
+                painter = painterResource(backgroundId),
                 contentDescription = "Marker",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(markerSize),
                 tint = color,
             )
 
             Icon(
-                painter = painterResource(R.drawable.startstop),
+                painter = painterResource(foregroundId),
                 contentDescription = "Marker",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(markerSize),
                 tint = stopColor,
             )
         }
@@ -116,33 +121,14 @@
 
     @Composable
     fun EndStopMarker(route: Route) {
-        val color =
-            if (route.isBus && !MaterialTheme.colors.isLight) {
-                Color.Black
-            } else {
-                Color.White
-            }
-        val stopColor = route.strokeColorLightDark()
-
-        Box(
-            contentAlignment = Alignment.Center,
-        ) {
-            // End markers use the same two-layer scheme as start markers, but at 16dp instead of
-            // 20dp.
-            Icon(
-                painter = painterResource(R.drawable.endstopbackground),
-                contentDescription = "Marker",
-                modifier = Modifier.size(16.dp),
-                tint = color,
-            )
-
-            Icon(
-                painter = painterResource(R.drawable.endstop),
-                contentDescription = "Marker",
-                modifier = Modifier.size(16.dp),
-                tint = stopColor,
-            )
-        }
+        // End markers use the same two-layer scheme as start markers, but at 16dp instead of
+        // 20dp.
+        LayeredMarker(
+            route = route,
+            backgroundId = R.drawable.endstopbackground,
+            foregroundId = R.drawable.endstop,
+            markerSize = 16.dp,
+        )
     }
 
     @Composable
@@ -158,42 +144,18 @@
             verticalAlignment = Alignment.Top,
         ) {
             Column() {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stop.stop_name,
-                        color = MaterialTheme.colors.onSurface,
-                        style =
-                            MaterialTheme.typography.body2.bold(),
-                    )
-                }
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "ID: ${stop.stop_id}",
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.body3,
-                    )
-                }
+                Text(
+                    text = stop.stop_name,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body2.bold(),
+                )
+
+                InfoWindowText("ID: ${stop.stop_id}")
 
                 // The direction line appears only when the window is opened from a route map.
                 // Elsewhere the window shows just the name, ID and routes.
                 if (fromRouteMap) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = "Direction: ${stop.directionString}",
-                            color = MaterialTheme.colors.onSurface,
-                            style = MaterialTheme.typography.body3,
-                        )
-                    }
+                    InfoWindowText("Direction: ${stop.directionString}")
                 }
 
                 Row(
@@ -210,11 +172,7 @@
                     // The suffix counts the routes left out. For example, five routes show three
                     // tiles followed by " + 2 more". Exactly three routes show no suffix.
                     if (stop.allRoutes.size > 3) {
-                        Text(
-                            text = " + ${stop.allRoutes.size - 3} more",
-                            color = MaterialTheme.colors.onSurface,
-                            style = MaterialTheme.typography.body3,
-                        )
+                        InfoWindowText(" + ${stop.allRoutes.size - 3} more")
                     }
                 }
             }
@@ -235,4 +193,24 @@
             }
         }
     }
+
+    // The style of every info window text except the stop name, which is larger and bold.
+    @Composable
+    private fun InfoWindowText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body3,
+        )
+    }
+
+    // The fill is dark only when both conditions hold. A bus route in a light theme, or any
+    // non-bus route in a dark theme, gets a white fill.
+    @Composable
+    private fun Route.markerFillColor(): Color =
+        if (isBus && !MaterialTheme.colors.isLight) {
+            Color.Black
+        } else {
+            Color.White
+        }
 }
